The duration formatter behind the chat recording hint spells out the same "pad to two digits" rule three times, once each for seconds, minutes and hours. Each copy has a separate zero check, a separate single-digit check and its own boxed temporary. This makes the method long and hard to read, and a future change to the padding could easily reach one unit and miss the others. Please express the padding rule once and use it for all three parts. Every input must give exactly the same text as it does today, including the unbounded hour count.

The formatter first derives three longs from the millisecond value. detik is the whole seconds, menit is the whole minutes and jam is the whole hours. After that it builds three strings by the same recipe. It boxes the unit into a Long and takes String.valueOf of it. It replaces the result with "00" when the value equals zero, and it prefixes "0" when the value is strictly between 0 and 10. The seconds and minutes are first reduced with % 60 and the hours are not. The three strings are then joined with colons.

The problem is repetition rather than a bug. About twenty-five lines exist to express one rule three times, with three Long temporaries that do nothing but get unboxed again in comparisons. Each copy splits what is really one condition into two branches: an equality test against zero and a range test that excludes zero. The hour copy also has a stray double blank line, a small sign that the blocks were pasted and edited by hand. If someone later decides the formatting should change, three places must agree, and nothing enforces that.

I am folding the rule into one small private static helper that takes a long and returns its two-digit form. The two existing branches collapse into one condition. A value that is at least 0 and below 10 gets a "0" prefix, and anything else goes through String.valueOf. For zero this gives "0" + 0, which is "00", the same as the explicit branch today. For 1 to 9 it gives "01" to "09", as today. For 10 and above, and for negatives, it gives the plain decimal text, which is also what the current code falls through to. So the helper matches the current behavior exactly in every range and does not just approximate it.

With the helper in place, the method body shrinks to the three existing divisions and a single return. That return joins the helper applied to jam, to menit % 60 and to detik % 60. I keep the modulo on seconds and minutes and its absence on hours exactly as now, so a long duration still shows more than two hour digits, as the method's comment promises. The helper is private because nothing outside the class needs it. The public signature of timeFormater stays untouched, so the chat screen that passes elapsed milliseconds keeps compiling and keeps getting the same string.

I considered also rewriting the unit extraction, which repeatedly divides a float by 60, as integer arithmetic on detik. That would be tidier, but it is not provably identical. Float division followed by truncation can round differently from long division near unit boundaries, and for negative inputs truncation toward zero and the order of operations matter. Since the task is to keep every output the same, I leave the three divisions as they are and touch only the formatting half, where the equivalence is easy to check.

A walk through the example in the comment shows the result. For 3725000 ms, detik is 3725, menit is 62 and jam is 1. Today, seconds is 3725 % 60 = 5, which gets padded to "05". Minutes is 62 % 60 = 2, which becomes "02", and hour 1 becomes "01", so the result is "01:02:05". With the helper, padTwoDigits(1), padTwoDigits(2) and padTwoDigits(5) give the same three strings, so it is still "01:02:05".

A second example is 36000000 ms, which is 36000 seconds, 600 minutes and 10 hours. Both modulo results are 0, and today each becomes "00" through the zero branch. Hour 10 fails the below-10 check and stays "10", so the result is "10:00:00". Under the helper, the zero values hit the range branch and become "00", and 10 falls through to "10", so the output is identical.

Negative durations are worth pinning because they exercise the branch that excludes negatives. For -5000 ms, detik is -5 and -5 % 60 is -5 in Java. The current code does not pad it, since it is neither zero nor above zero, and the new condition also rejects it because it is below 0, so both give "-5". menit truncates -0.083 to 0, giving "00", and jam is 0, giving "00". Both versions return "00:00:-5". That is odd output, but changing it is outside this refactor.

I am also extending the method's comment with one sentence. It states that each part is padded to two digits only when it lies between 0 and 9, and that hours of ten or more and negative parts are written as they are. The padding rule now lives in a separately named helper, so it helps a reader to see the contract stated next to the example. The existing sentences remain true.

A test for this should fix the outputs at the edges of the helper's range. Values 0, 9 and 10 for each unit matter, as do 59 seconds rolling over to minutes, a duration of 100 hours or more to confirm three-digit hours, and one negative duration. The expected strings are the ones the current code yields, and they should not change. Nothing else in the class depends on the removed lines, and the currency, display width and folder deletion helpers are unaffected.

@@ -32,6 +32,8 @@
      * Each unit is found by repeated division of the seconds value. Example: 3725000 ms gives 3725
      * seconds, 62 minutes and 1 hour, so the parts are 5, 2 and 1, and the result is "01:02:05".
      * Hours are not taken modulo anything, so a long duration can show more than two hour digits.
+     * Each part is padded to two digits only when it lies between 0 and 9; hours of ten or more
+     * and negative parts are written as they are.
      */
     public static String timeFormater(float duration) {
         float second = duration / 1000;
@@ -41,35 +43,17 @@
         second = second / 60;
         long jam = (long) second;
 
-        Long seconds = detik % 60;
-        String sec = String.valueOf(seconds);
-        if (seconds == 0)
-            sec = "00";
+        return padTwoDigits(jam) + ":" + padTwoDigits(menit % 60) + ":" + padTwoDigits(detik % 60);
+    }
 
-        if (seconds < 10 && seconds > 0) {
-            sec = "0" + sec;
+    /**
+     * Values from 0 to 9 get a leading zero; anything else, including negatives, is written as is.
+     */
+    private static String padTwoDigits(long value) {
+        if (value >= 0 && value < 10) {
+            return "0" + value;
         }
-
-        Long minutes = menit % 60;
-        String min = String.valueOf(minutes);
-        if (minutes == 0)
-            min = "00";
-
-        if (minutes < 10 && minutes > 0) {
-            min = "0" + min;
-        }
-
-        Long hour = jam;
-        String hours = String.valueOf(hour);
-        if (hour == 0)
-            hours = "00";
-
-
-        if (hour < 10 && hour > 0) {
-            hours = "0" + hours;
-        }
-
-        return hours + ":" + min + ":" + sec;
+        return String.valueOf(value);
     }
 
     public static int getDisplayWidth(Activity activity) {
